The tests check that runs of spaces survive saving to HTML and loading back, but nothing checks that typed blank lines or the characters `<`, `>` and `&` survive the same trip. A bold word after a blank line isn't covered either. Text like that is ordinary in notes, and losing or shifting it on reload would silently corrupt saved content.

The existing round-trip coverage for typed text is a single case, spacesTypedTogetherSurviveSavingAndLoading. It puts plain text into the editor, converts the editable with CustomHtml.toHtml using Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, parses it back with CustomHtml.fromHtml in legacy mode and compares the strings. Two other kinds of typed input pass through the same path with no user-level test. Line breaks become paragraph and br markup, and characters that HTML treats as markup have to be escaped. The other round-trip test starts from hand-written HTML, not from what a user types. So it shows that "&lt;y&gt;" and a br between paragraphs parse correctly, but not that the editor's own text produces them.

I'll pull the save-then-load steps into one private helper that returns the loaded Spanned. Each new case can then assert on text and spans without repeating the two long conversion calls. The spaces test keeps its exact assertion but calls the helper and takes toString() of the result. Returning Spanned rather than String matters because one new case needs to inspect spans after reloading.

I'm adding three cases. In the first, "Pump\n\nchecked" must come back unchanged. The other round-trip test already shows that "<p>…</p><br><p>…</p>" loads as two newlines and that such a string saves to that same markup, so this expectation rests on behaviour the suite already pins down. I deliberately avoid a single newline. In legacy mode a paragraph boundary normally loads as a blank line, so "a\nb" would not be expected to come back identical, and asserting that would test something the library probably does not promise. In the second case, "Pump <ok> & done" must come back unchanged. Under the current code I expect this to save as escaped entities and load back as the same 16 characters. Without escaping, "<ok>" would be parsed as an unknown tag and vanish, leaving "Pump  & done".

In the third case I select "checked" in "Pump\n\nchecked", which is offsets 6 to 13 of a 13-character string, and click tvBold on the panel, the same way the first test applies bold. After reloading, the text must be identical, the span over 6..13 must be a bold StyleSpan, and no StyleSpan may cover 0..4. This catches the paragraph split shifting or widening the style. Because the text comparison comes first, the offsets used for the span checks are valid in the loaded text.

Nothing outside the test class changes and no existing assertion is loosened. The imports already cover Spanned, StyleSpan and Typeface, so the new code needs none. The helper reads the editText field, so it must be called only after setUpEditor, as every caller does.

@@ -58,6 +58,11 @@
         });
     }
 
+    private Spanned savedAndLoaded() {
+        String html = CustomHtml.toHtml(editText.getEditableText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        return CustomHtml.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null);
+    }
+
     @Test
     public void boldFromThePanelGoesOnTheSelectionAndOnWhatIsTypedNext() {
         setUpEditor();
@@ -99,7 +104,32 @@
     public void spacesTypedTogetherSurviveSavingAndLoading() {
         setUpEditor();
         editText.setText("Pump  checked   ok");
-        String html = CustomHtml.toHtml(editText.getEditableText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
-        assertEquals("Pump  checked   ok", CustomHtml.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null).toString());
+        assertEquals("Pump  checked   ok", savedAndLoaded().toString());
+    }
+
+    @Test
+    public void blankLinesTypedSurviveSavingAndLoading() {
+        setUpEditor();
+        editText.setText("Pump\n\nchecked");
+        assertEquals("Pump\n\nchecked", savedAndLoaded().toString());
+    }
+
+    @Test
+    public void markupCharactersTypedSurviveSavingAndLoading() {
+        setUpEditor();
+        editText.setText("Pump <ok> & done");
+        assertEquals("Pump <ok> & done", savedAndLoaded().toString());
+    }
+
+    @Test
+    public void boldAfterABlankLineStaysOnItsWordAfterSavingAndLoading() {
+        setUpEditor();
+        editText.setText("Pump\n\nchecked");
+        editText.setSelection(6, 13);
+        panel.findViewById(R.id.tvBold).performClick();
+        Spanned loaded = savedAndLoaded();
+        assertEquals("Pump\n\nchecked", loaded.toString());
+        assertEquals(Typeface.BOLD, loaded.getSpans(6, 13, StyleSpan.class)[0].getStyle());
+        assertEquals(0, loaded.getSpans(0, 4, StyleSpan.class).length);
     }
 }
